When a feed is empty, its page is covered by a prompt: the feed header with its share box entry points. Nothing ever takes that prompt away. If the feed later receives items, for example after the user shares a first post and the feed reloads, the header stays over the page although the feed is no longer empty.

The prompt should disappear as soon as the feed delivers at least one item, and it should come back if the feed is reported empty again. An empty delivery must leave it in place. Feeds that never showed the prompt should behave as they do today.

Today `showEmptyFeedPrompt` posts a block to the page, looks for a child tagged with `AlteFenView::class.java` and adds a new `AlteFenView` when there is none. That is the whole life of the prompt. `showFeedItems` only forwards the list to `FeedViewHelper.onFeedItemsLoaded`, so the arrival of items has no effect on the header. The tag check prevents a second header, but it also means that the first one remains for as long as the page view exists.

The signal for removing it is already here, because `showFeedItems` receives the list. I keep the call to `FeedViewHelper.onFeedItemsLoaded` first and unconditional, so the list gets the same data as before. Afterwards, if the list is not empty and a prompt has been requested, the request is withdrawn and the page is updated. I don't want to use `showContent` for this, because it maps to `FeedViewHelper.onFeedStop` and carries no items. It probably also fires after a load that found nothing, which is exactly when the prompt has to stay.

The existing comment says that the presenter builds the feed off the main thread, so `showFeedItems` may not touch the view hierarchy directly either. Removal therefore has to go through `page.post`, just as adding does. Rather than write two posted blocks that each do half the job, I put the wanted state in a field, `emptyPromptRequested`, and let one function, `updateEmptyPrompt`, bring the page in line with it. The field is written on the caller's thread and read on the main thread, so it is marked `@Volatile`.

Take a page that shows the prompt and then gets three items. At present the three items go to the helper and the `AlteFenView` remains a child of the page. With the new code the field goes from true to false, and the posted block finds the tagged view and removes it. If the delivery is `emptyList()` instead, `items.isNotEmpty()` is false, the field stays true and the prompt stays, which matches what happens now.

A second case is items that arrive before the posted block has run. Today that block adds the header regardless of what has happened since. In the new version it reads the field when it runs, finds false and no tagged view, and does nothing, so the header is not built only to be thrown away. If the feed is reported empty later, the field becomes true again, the lookup finds nothing and a fresh header is added. Two empty reports in a row still give one header, since the tag lookup remains.

The field also keeps ordinary feeds cheap. Each further delivery of items would otherwise post a `findViewWithTag` over the page for a prompt that was never there. With the check in `showFeedItems`, a feed that never asked for the prompt posts nothing. I considered holding a reference to the `AlteFenView` itself, but the fragment can outlive its page view and would then keep a dead view alive. A boolean has no such cost. If it is still true when a new page view exists, the worst result is one lookup that finds nothing.

The activity is only needed for `statusBarHeight`, so I fetch it only when a header is about to be added; removal doesn't depend on it. The "once per page view" comment stops being true and has to be reworded, and the class comment should say who owns the prompt. One thing still has to be checked: whether the presenter ever delivers helper rows, such as a share box item, for a feed it also reports as empty. Such a list would count as items here.

A test should pin down that the prompt goes after a non-empty delivery, stays after an empty one, returns after a new empty report, and never appears when items overtake the posted block. It should also confirm that the helper receives every list, including the empty one.

@@ -15,11 +15,19 @@
 
 /**
  * Hilt base of [FeedPostTypeFragment]: injects it on the first attach and ties the page's view
- * callbacks to [FeedViewHelper], which sets up, feeds and releases the list.
+ * callbacks to [FeedViewHelper], which sets up, feeds and releases the list. The prompt of an empty
+ * feed is handled here: it lies over the page until the feed delivers items.
  */
 abstract class BaseFeedFragment : BaseFragment(), FeedContent, FeedView<FeedContent> {
 
     private var injected = false
+
+    /**
+     * Whether the feed was reported empty and has delivered no items since. Written on the
+     * presenter's thread, read on the main thread.
+     */
+    @Volatile
+    private var emptyPromptRequested = false
 
     override val dataManager: DataManager
         get() = (requireActivity() as BaseActivity).dataManager
@@ -49,20 +57,19 @@
 
     override fun loadQuery(placeToLoadFrom: FeedQuery) = FeedViewHelper.bindPullToRefresh(this, placeToLoadFrom)
 
-    override fun showFeedItems(items: List<DiffItem>) = FeedViewHelper.onFeedItemsLoaded(this, items)
+    /** Hands the items to the list; the first ones to arrive take an empty feed's prompt away. */
+    override fun showFeedItems(items: List<DiffItem>) {
+        FeedViewHelper.onFeedItemsLoaded(this, items)
+        if (items.isNotEmpty() && emptyPromptRequested) {
+            emptyPromptRequested = false
+            updateEmptyPrompt()
+        }
+    }
 
     /** An empty feed's prompt: the feed header over the page, with its share box entry points. */
     override fun showEmptyFeedPrompt() {
-        // The presenter builds the feed off the main thread; the header is added once per page view.
-        val page = view as? ViewGroup ?: return
-        page.post {
-            val host = activity as? BaseActivity ?: return@post
-            if (page.findViewWithTag<View>(AlteFenView::class.java) == null) {
-                page.addView(AlteFenView(page.context, host.statusBarHeight).apply {
-                    tag = AlteFenView::class.java
-                })
-            }
-        }
+        emptyPromptRequested = true
+        updateEmptyPrompt()
     }
 
     override fun showLoading() = FeedViewHelper.onFeedStart(this)
@@ -70,4 +77,21 @@
     override fun showContent() = FeedViewHelper.onFeedStop(this)
 
     override fun showError(error: Throwable) = FeedViewHelper.onErrorReload(this, error)
+
+    /** Adds or removes the feed header so that the page matches [emptyPromptRequested]. */
+    private fun updateEmptyPrompt() {
+        // The presenter builds the feed off the main thread; the page holds at most one header.
+        val page = view as? ViewGroup ?: return
+        page.post {
+            val prompt: View? = page.findViewWithTag<View>(AlteFenView::class.java)
+            if (!emptyPromptRequested) {
+                if (prompt != null) page.removeView(prompt)
+            } else if (prompt == null) {
+                val host = activity as? BaseActivity ?: return@post
+                page.addView(AlteFenView(page.context, host.statusBarHeight).apply {
+                    tag = AlteFenView::class.java
+                })
+            }
+        }
+    }
 }
